Numeric text views such as experience, rating and countdown values can only jump straight to a new number. Results screens read better when a number runs up or down to its new value over a short time, but every caller would have to drive that frame by frame and rebuild the text mesh each time. The text view should offer a running count from one number to another over a given duration, advanced by its own update. A caller should be able to end the count early or check whether it is still running. Setting text explicitly should always stop a count.

Today the text view has two ways to show text. An immediate setText parses the string through TextController into the entity mesh at once. A deferred setText only stores the string and marks it dirty, and update rebuilds it once. Both paths skip the rebuild when the new string equals the stored one. Beyond that, update does nothing with its dt argument. The view has no notion of time.

So a running number on a results panel is awkward. The exp value, the rating value and the countdown all set whole numbers as strings. To animate any of them, a caller would need its own elapsed counter and interpolation, and would have to call setText every frame. That same logic would be copied into each window that wants it. It belongs in the widget. The widget already owns the per-frame hook and the deferred rebuild, which together are exactly the pieces a running count needs.

I will keep the count state in a few long fields: start, target, duration, elapsed, and a flag saying a count is running. A public method starts the count. It shows the start value at once through the immediate path, so the view never shows a stale number for the first frame. Later frames advance inside update. I also add a query for whether a count is running, and a method that jumps to the target and stops.

The per-frame step goes at the top of update, before the existing dirty check. It adds dt to the elapsed time. Once elapsed reaches or passes the duration, it takes the target and clears the flag. Otherwise it computes the progress as a double and adds the truncated share of the difference to the start. The new string then goes through the deferred path. The dirty block just below it in the same update rebuilds the mesh and calls reLocate. That keeps the promise in the existing comment: deferred text is rebuilt once per update. The change check also matters here. On most frames of a slow count the shown number does not change, so the comparison with mText skips the rebuild altogether.

Explicit text has to win over a running count. Otherwise a caller's setText would be overwritten on the next frame. So setText(String, boolean) now clears the counting flag and then delegates to a private method that holds the old body unchanged, including the null and equals check. The count itself writes through that private method, so it does not cancel itself. setText(String) still goes through the two-argument form, so it cancels as well.

For today's callers nothing changes. They never start a count, so the flag is always false. Clearing it in setText is a no-op, and update behaves exactly as before. Passing "0", an empty string, or a number with a prefix still takes the same equals check and the same immediate or deferred branch.

I considered putting the counting logic in the caller windows, or adding a separate animator object. Either way the caller would still have to route text through setText every frame, and it would lose the cheap skip of unchanged values unless it repeated the check. I also considered interpolating with integer arithmetic, (to - from) * elapsed / duration. That multiplication overflows much sooner than the double form for large spans. The double form also makes it easy to truncate toward zero, so a count never overshoots its target in either direction.

Edge cases. A duration of zero or less, or a start equal to the target, has nothing to animate, so the method just calls setText with the target. That also cancels any earlier count. Starting a new count while one is running simply replaces the state. If one dt is larger than the whole duration, the count lands on the target in that single update. Falling counts work because the difference is negative and the cast truncates toward zero. setFont during a count marks the text dirty as before, and the next update rebuilds with the new font and the current number.

Take countTo(0, 100, 1000). The view shows "0" immediately. After update(250), elapsed is 250 and progress is 0.25, so the value is 0 + (long)(100 * 0.25) = 25. The string "25" is stored dirty and rebuilt in the same update. A further update(800) brings elapsed to 1050. That is at least 1000, so the view shows "100" and the flag clears. Under the present lines none of this is possible: the only option is setText("100"), which jumps at once.

A falling count, countTo(100, 0, 1000), with update(250) gives 100 + (long)(-100 * 0.25) = 75. If the caller then calls setText("done"), the flag clears and "done" is shown. The next update does not touch the text, because counting is off and nothing is dirty.

The unit of duration is whatever unit the dt passed to update uses. That is probably milliseconds, but I only describe it in relation to update in the javadoc. The class javadoc gets a line about number counting. The setText javadoc now says that it stops a running count. The deferred-rebuild comment in update stays true.

Tests should pin down several things: the start value appears immediately; intermediate values follow truncation at given elapsed times; the target is reached and the flag clears when elapsed meets or passes the duration; a zero duration and a start equal to the target both show the target without counting. They should also check that setText during a count stops it for good, that finishing early shows the target, and that frames whose number does not change cause no mesh rebuild.

@@ -7,6 +7,8 @@
 /**
  * 
  * 使用Bitmap font 的文本控件
+ * 
+ * Can also run a number from one value to another over time, advanced by update.
 
  */
 public class TextView extends AbstractWidget {
@@ -14,6 +16,13 @@
 	private boolean mTextDirty = false;
 	private BitmapFont mFont;
 
+	// Running number count started by countTo; advanced in update.
+	private boolean mCounting = false;
+	private long mCountFrom;
+	private long mCountTo;
+	private long mCountDuration;
+	private long mCountElapsed;
+
 	public TextView(BitmapFont font) {
 		SimpleEntity entity = new SimpleEntity();
 		entity.setTexture(font.fontTexture);
@@ -27,6 +36,10 @@
 	}
 
 	public void update(long dt) {
+		if (mCounting) {
+			advanceCounting(dt);
+		}
+
 		// Deferred text is rebuilt here, once per update, however many times it was set.
 		if (mTextDirty) {
 			setTextImpl(mText);
@@ -72,8 +85,24 @@
 	 * @param text
 	 * @param isTextImpl
 	 *            - if text updated immediately
+	 * 
+	 *            Setting text stops any running count.
 	 */
 	public void setText(final String text, boolean isTextImpl) {
+		// Explicit text always wins over a running count.
+		mCounting = false;
+		applyText(text, isTextImpl);
+	}
+
+	/**
+	 * Stores the text and rebuilds the mesh now or on the next update, without
+	 * touching a running count.
+	 * 
+	 * @param text
+	 * @param isTextImpl
+	 *            - if text updated immediately
+	 */
+	private void applyText(final String text, boolean isTextImpl) {
 		// Unchanged text is skipped; the first call always builds, since no text is stored yet.
 		if (mText == null || !mText.equals(text)) {
 			mText = text;
@@ -88,6 +117,63 @@
 	}
 
 	/**
+	 * Runs the shown number from one value to another. The start value is
+	 * shown at once; each update then moves the number towards the target,
+	 * rebuilding the mesh only when the shown number changes. setText stops the
+	 * count.
+	 * 
+	 * @param from
+	 *            - the first number shown
+	 * @param to
+	 *            - the number shown when the count ends
+	 * @param duration
+	 *            - in the same unit as the dt passed to update; 0 or less
+	 *            shows the target at once
+	 */
+	public void countTo(long from, long to, long duration) {
+		if (duration <= 0 || from == to) {
+			setText(String.valueOf(to));
+			return;
+		}
+
+		mCountFrom = from;
+		mCountTo = to;
+		mCountDuration = duration;
+		mCountElapsed = 0;
+		mCounting = true;
+		applyText(String.valueOf(from), true);
+	}
+
+	public boolean isCounting() {
+		return mCounting;
+	}
+
+	/**
+	 * Ends a running count at once, showing its target number.
+	 */
+	public void finishCounting() {
+		if (mCounting) {
+			mCounting = false;
+			applyText(String.valueOf(mCountTo), true);
+		}
+	}
+
+	private void advanceCounting(long dt) {
+		mCountElapsed += dt;
+
+		long value;
+		if (mCountElapsed >= mCountDuration) {
+			value = mCountTo;
+			mCounting = false;
+		} else {
+			double progress = (double) mCountElapsed / mCountDuration;
+			value = mCountFrom + (long) ((mCountTo - mCountFrom) * progress);
+		}
+		// Deferred, so the dirty check in update rebuilds it once for this frame.
+		applyText(String.valueOf(value), false);
+	}
+
+	/**
 	 * Set text to entity mesh directly
 	 * 
 	 * @param text
